The update check can hang forever: if any app's update request never answers, the background thread stays blocked and the screen never gets a result. Callers should be able to give an upper bound on that wait and still receive the apps that did answer in time.

CheckUpdateThread sends one UserMgr.getAppInfo request per app and then calls latch.await() with no bound. The latch is counted down only from onSucceed's finally block or from onFailure. So if the network layer drops a request without calling either method, the count never reaches zero. The thread then blocks indefinitely and Callback.onSuccess is never called. Nothing in the present code can recover from that.

I want an optional timeout rather than a fixed one, because the only known caller, the update fragment, uses the two-argument constructor and relies on getting a result only after every request has answered. The two-argument constructor therefore delegates with a timeout of 0, meaning "wait as today". A new three-argument constructor takes timeoutMillis. When that value is positive, run uses latch.await(timeoutMillis, TimeUnit.MILLISECONDS), which needs a java.util.concurrent.TimeUnit import. I keep the name Callback.onSuccess for the timed-out case as well and pass whatever has been collected, rather than adding a new failure method to the interface. A new interface method would break every implementer.

One subtlety is that answers arriving after the timeout still run onSucceed and call appList.add. If the callback received appList itself, that list could grow under the receiver. So on the timed-out path I hand over new ArrayList<>(appList). Copying a synchronizedList this way goes through its synchronized toArray, so the snapshot is consistent. The normal path still passes appList as before. The timeout only starts once the send loop has finished. With three apps and timeoutMillis of 5000, the callback comes at most about 3 s plus 5 s after the thread starts. Today, with one request never answering, it never comes. An interrupt during the timed wait still falls into the existing catch and re-enters the loop, as an untimed interrupt does now. I also log the remaining latch count so a stalled check is traceable.

A test should cover two cases. With a positive timeout and one request that never calls back, the callback gets only the answered apps once the timeout passes. With timeout 0, the callback still waits for every answer.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class EagVisAppUpdate {
     private static final String TAG = "EagVisAppUpdate";
@@ -159,12 +160,22 @@
          */
         List<AppInfo> appList = Collections.synchronizedList(new ArrayList<>());
         private final CountDownLatch latch;
+        /**
+         * How long to wait for outstanding answers after the last request is sent; 0 or less
+         * waits until every request has answered.
+         */
+        private final long timeoutMillis;
         int index = 0;
         String message = "";
 
         public CheckUpdateThread(List<AppInfo> list, Callback callback) {
+            this(list, callback, 0);
+        }
+
+        public CheckUpdateThread(List<AppInfo> list, Callback callback, long timeoutMillis) {
             this.list = list;
             this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
             // One count per app; the success path counts down in finally and the failure path
             // counts down directly, so each answered request releases exactly one count.
             this.latch = new CountDownLatch(list.size());
@@ -228,9 +239,19 @@
                         Thread.sleep(1000);
                         index++;
                     }
-                    // Blocks until every request has answered; an empty list gives a zero latch,
-                    // so the callback gets an empty list at once.
-                    latch.await();
+                    // Blocks until every request has answered, or until timeoutMillis has passed
+                    // when it is positive; an empty list gives a zero latch, so the callback gets
+                    // an empty list at once.
+                    if (timeoutMillis > 0) {
+                        if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                            EagLog.i(TAG, "update check timed out, pending = " + latch.getCount());
+                            // Late answers may still add to appList, so hand over a snapshot.
+                            callback.onSuccess(new ArrayList<>(appList));
+                            return;
+                        }
+                    } else {
+                        latch.await();
+                    }
                     callback.onSuccess(appList);
                     return;
                 } catch (Exception e) {
